The chat tests burn far more memory and repeated work than their checks need. Every JPEG fixture is built from a full-colour bitmap that is never released, which holds about 33 MB for the 2160 by 3840 photos alone. Waiting for an upload fetches the chat again after the wait has already seen it. Waiting for the preview's download button searches the view tree on every poll. The fixtures and polls should cost only what the assertions actually use, with every existing check kept as strict as it is today.

Three helpers in this test run often or run heavy: writeJpeg, awaitImage, and the poll that waits for the preview's download button. Each one does more than its assertions need. None of them is wrong. They are just wasteful in ways that add up across the class, because the service and the Robolectric environment are shared by every test.

Start with writeJpeg. It creates a bitmap of the requested size with Bitmap.Config.ARGB_8888, compresses it to JPEG at quality 95 into the given stream, and lets the bitmap go. The comment already says only the dimensions matter to the checks. A JPEG has no alpha channel, so the fourth byte per pixel that ARGB_8888 pays for is thrown away by the encoder. For the 2160 by 3840 fixture that is 8,294,400 pixels. At 4 bytes each that is 33,177,600 bytes. At RGB_565's 2 bytes it is 16,588,800. For 1620 by 2880 the figures are 18,662,400 and 9,331,200 bytes. The pixel content is blank either way, so the encoded image's width and height, which are all the assertions look at, do not change.

The bitmap is also never recycled. Its pixel memory stays held until the garbage collector finalises it. Meanwhile the app under test is probably decoding the same photo to scale it down, so two large pixel buffers can exist at once. Recycling right after compress frees the buffer as soon as the file is written. I put the compress in a try and the recycle in a finally inside the existing try(out). That way a failing compress still closes the stream, as the current comment promises, and still frees the bitmap.

I keep quality 95. Lowering it would shrink the fixture file, but the app re-encodes whatever it is given, so the upload's size depends on the app and not on this number. Changing it would only invite doubt about whether scaling behaves differently for a more heavily compressed source. The gain is not worth that.

Next, awaitImage. Today it calls Replies.waitFor with a supplier that calls images(clientId) and compares the size to count. Each poll goes to SERVICE.chat, maps every message to its "image" field, filters out the empty ones and collects a list. When the wait ends, awaitImage calls images(clientId) a second time only to take element count - 1. That final fetch repeats work the last poll already did.

The fix is to keep the list each poll fetches. The poll stores it in an AtomicReference, and the reference is read once the wait returns. I use AtomicReference rather than a one-element array because the supplier may be evaluated off the test thread if Replies polls that way, and the reference gives a safe hand-off in either case. The supplier becomes a block lambda that returns a boolean. That fits whether Replies.waitFor probably takes a BooleanSupplier or a Callable of Boolean, since the boolean is boxed in the second case.

A worked example makes the saving concrete. Say the upload lands on the third poll in the control room gallery step, with count 1. The present code calls SERVICE.chat four times: three polls and the fetch afterwards. The new code calls it three times, and the URL it returns is the first element of the list that ended the wait.

Could the chat change between the end of the wait and the old second fetch? In that window a further upload could in principle arrive. Even so, the old code indexed count - 1, and the service returns messages in order, so it picked the same URL. Reusing the polled list therefore returns exactly what the old code returned.

awaitImage also decodes the stored bytes with inJustDecodeBounds before it checks the first two bytes for the JPEG start-of-image marker. The marker check is two byte comparisons. Running it before the decoder lets a non-JPEG upload fail immediately rather than after BitmapFactory has parsed the stream.

Moving the check does not loosen anything. The same assertTrue on 0xff and 0xd8 still runs, and so do the assertEquals on 1080 and 1920 for outWidth and outHeight. Only their order changes, and all three must still pass. If bytes were shorter than two, the old order would have thrown at the indexing anyway, after a wasted decode. The new order throws at the same indexing, just sooner.

The third spot is the preview test. It waits with Replies.waitFor until previewView.findViewById(R.id.ibtDownload) is visible. Every poll walks the preview's view tree to find the button again, even though the button is the same view throughout. openControlRoomTab already handles its own wait the better way: it looks up tvSubtitle once and polls only its text. I apply the same pattern here. The button is looked up once into a local, and the wait reads only its visibility. The condition, and what the test proves, stay identical.

The added import is java.util.concurrent.atomic.AtomicReference, which belongs to the standard library. Nothing else needs a new dependency. Replies, SERVICE.chat and SERVICE.upload are called exactly as before.

I also correct the comments that these changes would make false. The writeJpeg comment says "A blank bitmap of the given size at quality 95". It now has to mention RGB_565 and explain why alpha is not needed. The awaitImage comments have to say the list comes from the last poll, and that the marker check now comes before the bounds decode.

Some edge cases need checking. images(null) for the control room still goes through the same images helper, so the null clientId path is unchanged. The panic test's assertTrue(images(null).isEmpty()) keeps its own direct call, because it is a single check rather than a poll. The recreated-activity test writes its fixture before the recreate and delivers the result afterwards. Recycling the bitmap cannot affect it, because the bitmap only ever existed to produce the file, and the file is closed before the result is sent.

As for what the tests should pin down, they already pin it. awaitImage's 1080 by 1920 bounds on an upload that started as 2160 by 3840 or 1620 by 2880 prove the fixtures still carry the right dimensions after the config change. The JPEG marker assertion proves the upload format. If RGB_565 ever produced a different encoded size, those exact-equality checks would catch it.

@@ -77,6 +77,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import guardservice.GuardService;
 
@@ -339,8 +340,10 @@
                 chat.getChildFragmentManager().findFragmentByTag("ImagePreviewFragment");
         View previewView = preview.requireView();
         assertEquals("Attachment", ((TextView) previewView.findViewById(R.id.tvCustomToolbar)).getText().toString());
-        // The download button shows once the image has come from that URL
-        Replies.waitFor(() -> previewView.findViewById(R.id.ibtDownload).getVisibility() == View.VISIBLE);
+        // The download button shows once the image has come from that URL; it is looked up once,
+        // so each poll of the wait reads only its visibility instead of searching the view tree.
+        View download = previewView.findViewById(R.id.ibtDownload);
+        Replies.waitFor(() -> download.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -350,19 +353,26 @@
      */
     private static String awaitImage(String clientId, int count) {
         // Waits until the chat holds exactly count images; count is 1-based, so the newest is at
-        // count - 1.
-        Replies.waitFor(() -> images(clientId).size() == count);
-        String url = images(clientId).get(count - 1);
+        // count - 1. Each poll keeps the list it fetched, so the list that ended the wait is the
+        // one read below and the chat is not fetched from the service again.
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        Replies.waitFor(() -> {
+            List<String> now = images(clientId);
+            seen.set(now);
+            return now.size() == count;
+        });
+        String url = seen.get().get(count - 1);
         // The bytes the service stored for that upload URL.
         byte[] bytes = SERVICE.upload(url);
+        // The first two bytes must be the JPEG start-of-image marker, so the upload was sent as
+        // JPEG whatever was picked; this is checked before decoding, so a non-JPEG fails without
+        // running the decoder.
+        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight and
         // decodes no pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        // The first two bytes must be the JPEG start-of-image marker, so the upload was sent as
-        // JPEG whatever was picked.
-        assertTrue((bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8);
         assertEquals(1080, bounds.outWidth);
         assertEquals(1920, bounds.outHeight);
         return url;
@@ -379,8 +389,16 @@
         // before the test delivers the activity result.
         try (out) {
             // A blank bitmap of the given size at quality 95; only its dimensions matter to the
-            // checks.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // checks. JPEG keeps no alpha, so RGB_565 holds the pixels in half the memory of
+            // ARGB_8888 (16,588,800 bytes instead of 33,177,600 for 2160 by 3840).
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            } finally {
+                // Frees the pixels as soon as the file is written, rather than leaving them until
+                // the bitmap is collected while the app decodes the same photo.
+                bitmap.recycle();
+            }
         }
     }
 
